The album edit screen cannot tell whether anything was actually changed. Tapping "complete" without touching either field still sends an edit request, shows the "edit succeeded" toast and posts the album events, so other screens refresh for nothing. Going the other way, pressing back after typing a new name or description quietly throws the typed text away. The screen should compare what is on screen with the values it was opened with. An unchanged save should just close it. Leaving with unsubmitted changes should ask for confirmation first.

Today `initData` copies the "name" and "albumContent" extras into `albumName` and `albumContent` and puts them in the two `EditText`s. After that those fields are never read again. `onRightTextClick` checks only that the trimmed name is not empty. Any non-empty name then goes straight to `XLRequest.editAlbum`. On code 0 it shows "编辑成功", posts an `AnyEvent` with "action_create_album" plus an `AlbumEntity`, and finishes. Nothing in that path asks whether the values differ from the originals, so an untouched save costs a round trip and triggers the same refresh as a real edit. Back navigation is not handled by the screen at all, so half-typed changes are dropped without a word.

Both gaps come from the same missing piece: the screen does not know whether it is dirty. So I want one comparison that both paths use. I'll write a private `hasChanges(newName, newContent)` that compares the trimmed on-screen values with the stored originals. It relies on a small `normalize` helper that turns a missing extra into an empty string and trims the original. Trimming both sides matches the submit path, which already sends trimmed values. Text that would be sent identically therefore counts as unchanged.

In `onRightTextClick` I read the two trimmed values once at the top and use them for the empty-name check and the new comparison. The empty-name branch stays first, so a blank name still gets "请编辑相册名称". When nothing differs, the screen simply finishes: no loading dialog, no request, no toast, no events. Otherwise the existing request path runs unchanged. It still reads the fields for the request and again for the `AlbumEntity`, exactly as its comments say, and I leave that as it is.

For leaving, I override `onBackPressed`. If nothing differs it calls `super.onBackPressed()`, so the clean case behaves as today. If something differs it shows a confirmation with `XLDialog.showMsg`, used in the same three-argument form the delete button already uses. The confirm listener calls `finish()`, and dismissing the dialog keeps the user on the screen with the text intact. The successful edit and successful delete both call `finish()` directly, so neither is interrupted by the prompt. The title bar's back arrow probably routes through `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

I considered closing a no-change save with a toast, or keeping the request and only suppressing the events. A toast on a no-op save adds noise. Keeping the request while dropping the events would leave the server call pointless. Disabling the "complete" text until something changes would need text watchers and title-bar state that the base class may not expose, which is more than the problem needs.

Edge cases: if the screen is opened without a "name" extra, `albumName` is null. It normalizes to "", and a non-empty typed name is then a change. Since an empty name is rejected earlier, a no-change save can only happen with a non-empty original. If the stored description was null and the field is left blank, the description is unchanged. If an original carries trailing spaces, the trimmed screen value matches it and counts as no change, which is right because a save would have sent the trimmed text anyway. Changing only letter case counts as a change, because the comparison is an exact `equals`.

Two examples. Say the screen opens with name "我们家" and no description. Tapping complete without typing currently sends `editAlbum("我们家", "", albumCode, …)` and, on code 0, posts both events. Under the new lines `hasChanges("我们家", "")` is false, so the screen finishes with no request. If the name is edited to "我们的家" and back is pressed, today the screen closes and the text is lost. Under the new lines `hasChanges` returns true and the "放弃对相册的修改吗？" dialog appears; only confirming closes the screen.

A test should pin both paths. After opening with known extras, an untouched complete tap finishes the activity without calling `XLRequest.editAlbum`. After changing the name, back shows the dialog and the activity is still running. Back with no change finishes at once. The existing check that the name field shows "我们家" after launch is unaffected, since `initData` is untouched.

@@ -68,9 +68,15 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        String newName = album_name.getText().toString().trim();
+        String newContent = album_describe.getText().toString().trim();
         // The same trim rule as on creation, so a blank or whitespace-only name stops the submit.
-        if(XL.isEmpty(album_name.getText().toString().trim())){
+        if(XL.isEmpty(newName)){
             XL.toastInfo("请编辑相册名称");
+        } else if (!hasChanges(newName, newContent)){
+            // Nothing differs from what the screen was opened with, so no request is sent and no
+            // event is posted.
+            finish();
         } else{
             loadingDialog = XLDialog.showLoading(mContext, "加载中");
             // The fields are read at send time, so the request carries what is on screen at the
@@ -118,6 +124,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String newName = album_name.getText().toString().trim();
+        String newContent = album_describe.getText().toString().trim();
+        if (!hasChanges(newName, newContent)) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would throw away text that was typed but never submitted, so ask first.
+        XLDialog.showMsg(mContext, "放弃对相册的修改吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Event(R.id.delete_album)
     private void setClick(View view){
 
@@ -157,4 +180,17 @@
 
     }
 
+    /**
+     * Compares the trimmed values on screen with the ones the screen was opened with. A missing
+     * extra counts as an empty text, so opening without a description and leaving it blank is no
+     * change.
+     */
+    private boolean hasChanges(String newName, String newContent) {
+        return !newName.equals(normalize(albumName)) || !newContent.equals(normalize(albumContent));
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
